The genre asset loader only parses the first line of genres.json. A pretty-printed or hand-wrapped file fails to parse, and the genre list silently comes back empty. Nothing points to the line break as the cause. The loader should accept genres.json however it is laid out, on one line or across many, so the genre tree can be kept readable and edited by hand.

Today `importGenreCode` opens the asset, wraps it in a `BufferedReader` and calls `readLine()` once. Only that string is handed to `new JSONObject(jsonStr)`. The comment above the call admits it: the whole document must sit on one line, and everything after the first line break is ignored. That is a real constraint on how the genre tree can be stored. The tree nests through `subgenres`, so on one line it is close to unreadable and hard to change by hand.

Take a formatted asset whose first line is just `{`, with `"genres": [...]` and the closing brace on later lines. The current code parses `"{"`, which throws a `JSONException` for an unterminated object. The catch in `importGenreCode` logs it, and `genreDataList` stays the fresh empty list created at the top of the call. The menu screen calls `importGenreCode` and then takes `getGenreDataList()` as its base list, so it would get an empty genre list with no hint why. With the whole asset read, the same file yields the same tree as its one-line form. For example, a genre A with code 10 and children B and C becomes A at stratum 1 with the child list 全て, B, C.

I want the reader to gather every line before parsing, so I'm adding a small private helper next to the existing accessors. It loops over `readLine()` until null and appends each line plus a newline to a `StringBuilder`. A helper keeps `importGenreCode` as readable as it is now, and the try/catch and finally that close `asset` stay exactly as they are. I keep `BufferedReader.readLine` rather than switching to a raw char-buffer loop because the file already reads that way. Re-joining with `'\n'` is harmless: JSON does not allow a raw line break inside a string, so any break in a valid file sits between tokens, where whitespace is allowed. The helper declares `IOException`, which the existing `catch (IOException e)` already handles, so the error paths need nothing new.

Existing one-line assets keep working. The loop reads that single line, appends one trailing newline, and stops at end of stream. Trailing whitespace after the top-level object does not disturb parsing, so the result is the same tree. One behaviour shifts for an empty asset. Today `readLine()` returns null and `new JSONObject(null)` probably fails with an unchecked exception that neither catch clause handles. Now the helper returns an empty string, the parser raises a `JSONException`, and the existing catch logs it. That is a quieter and more consistent failure than before. The misleading comment about first-line-only parsing has to be rewritten to say the whole asset is read.

A test should load the same genre tree from a one-line asset and a pretty-printed asset and check that both give identical lists: same names, strata and codes, including the inserted 全て rows. Another test should check that an empty asset leaves `getGenreDataList()` as an empty list and does not throw out of `importGenreCode`.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * アセットの内容を全て読み込む.
+	 * 複数行に整形されたJSONも扱えるように、全ての行を連結する.
+	 * @param reader
+	 * @return アセットの内容
+	 * @throws IOException
+	 */
+	private String readAll(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+			builder.append('\n');
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * アセットからジャンルを取り込む.
 	 */
 	public void importGenreCode(Context context) {
@@ -72,9 +89,9 @@
 			//アセットから取得.
 		    asset = context.getResources().getAssets().open("genres.json");
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(asset));
-		    // Only the first line of the asset is parsed, so the whole JSON document must sit on
-		    // one line; anything after the first line break is ignored.
-		    String jsonStr = reader.readLine();
+		    // The whole asset is read before parsing, so genres.json may be written on one line
+		    // or pretty-printed across several lines.
+		    String jsonStr = readAll(reader);
 		    //JSONObject生成.
 			JSONObject json = new JSONObject(jsonStr);
 			//genreキーチェック.
